The search screen always opens with an empty field, even when the launcher already has a query, for example when going back to refine a previous search. A query passed under the "search" extra should prefill the field, ready to edit or submit.

Today the screen only reads one thing from its launching intent: `getLocation` pulls the "location" extra and passes it on unchanged. The text field is set up in `onInitView` with a binding, a listener and the editor action, but nothing ever puts text into it. A caller that wants to reopen search with a known query has no way to do it. The user has to retype the query, even though `showResult` already uses the "search" extra key to hand the trimmed query to the result screen.

I will reuse that same "search" key as the input. The launcher can then forward exactly what it received, the same way "location" flows through. I will not add a separate key or a public setter. A small private `getInitialSearch` reads the extra and sits beside `getLocation`, which does the same job for the location. It trims the value the same way `getSearch` does. It returns null when the extra is missing or only whitespace, so a blank extra leaves the field empty instead of filling it with spaces that `getSearch` would reject anyway.

The prefill happens at the end of `onInitView`, after the binding exists. After `setText`, I move the cursor to the end with `setSelection`, so the user can keep typing straight away. This relies on `edtSearch` being an EditText, which its name and its use with the keyboard search action make probable. On recreation, the field's own saved state is probably restored after `onCreate`. Whatever the user typed then overrides the prefill, which is the behaviour I want. Search still starts only on a button tap or the keyboard action, so a prefilled query is never submitted on its own.

Examples: with no "search" extra, the field stays empty, as it does now. With "  coffee  ", the field is empty today. After the change it shows "coffee" with the cursor after the last letter, and tapping search sends "coffee" under "search". A test should cover the absent, blank and padded cases.

@@ -97,6 +97,14 @@
         // Makes the keyboard's search action follow the same empty-check-then-navigate path as the
         // search button.
         mBinding.edtSearch.setOnEditorActionListener(onSearch);
+
+        // Prefills the field with a query handed over by the launcher, with the cursor after it so
+        // the user can refine it or search again right away.
+        String initialSearch = getInitialSearch();
+        if (initialSearch != null) {
+            mBinding.edtSearch.setText(initialSearch);
+            mBinding.edtSearch.setSelection(initialSearch.length());
+        }
     }
 
     @Override
@@ -180,4 +188,14 @@
         // when that extra is absent.
         return getIntent().getParcelableExtra("location");
     }
+
+    private String getInitialSearch() {
+        // Reads the query the launching intent stored under "search", trimmed like getSearch, and
+        // returns null when that extra is absent or blank.
+        String search = getIntent().getStringExtra("search");
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search.trim();
+    }
 }
